The one-shot pre-draw hook can still run its action after its view has left the window, if another pre-draw listener detaches the view earlier in the same frame. A detach should always cancel a pending action, so that nothing acts on a view that is gone.

The detach callback promises that a detach removes the listener without running the action, and it relies entirely on removeListener for that. Removal only affects later dispatches, though. ViewTreeObserver walks its pre-draw listeners over a copy-on-write array, so a listener removed while a dispatch is in progress is still in the array being walked and still gets its call. onPreDraw has no notion of having been cancelled: it calls removeListener again and runs the action unconditionally.

Take two pre-draw listeners on one window, where the first removes our view from its parent and the second is our OneShotPreDraw. Under the present lines the detach callback calls removeListener, then the walk reaches our onPreDraw and the action runs once on a detached view. With the new lines removeListener sets finished to true during the detach, so the late onPreDraw returns true at once and the action runs zero times. In an ordinary frame finished is false when onPreDraw starts, so the listener is removed and the action runs once, as today.

I considered testing whether the view is attached inside onPreDraw, but that misses a view that is detached and put back within the same dispatch: the listener has been cancelled, yet the view looks attached again. A flag owned by the listener records the cancellation itself. Setting it in removeListener covers both ways the listener ends, and also holds off a second call that arrives from a nested dispatch while the action is running. The early return has to be true, because a cancelled hook has no business holding back the frame for everyone else.

MainActivity passes its decor view with a ViewCallbackRunnable, and those calls compile and behave as before in a normal frame. A test should register a detaching listener ahead of the hook, dispatch one pre-draw and check that the action never runs; a second should detach and reattach the view within that dispatch and expect the same; a third should check that an undisturbed view gets exactly one run over two dispatches.

@@ -51,6 +51,8 @@
         private final View view;
         private final Runnable action;
         private ViewTreeObserver observer;
+        // Set once the listener has fired or been cancelled; the action must not run after that.
+        private boolean finished;
 
         OneShotPreDraw(View view, Runnable action) {
             this.view = view;
@@ -60,6 +62,11 @@
 
         @Override
         public boolean onPreDraw() {
+            // The observer walks a snapshot of its listeners, so this call can still arrive after
+            // an earlier listener in the same dispatch has detached the view.
+            if (this.finished) {
+                return true;
+            }
             // The listener is removed before the action runs, so an action that causes another
             // draw cannot run twice.
             removeListener();
@@ -77,11 +84,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // A detach removes the listener without running the action.
+            // A detach removes the listener without running the action, even when a pre-draw
+            // dispatch is already under way.
             removeListener();
         }
 
         private void removeListener() {
+            this.finished = true;
             // The observer caught at registration may have died; the view's current one holds
             // the listener then.
             if (this.observer.isAlive()) {
